The video list has an ad row layout and an ad view holder, and the gallery already requests ads through `loadAd`, but no ad row ever appears. Every position reports the video view type, so that branch is dead.

Once ads have been requested, the list should show an ad row after each group of four videos, never after the last video. Lists that never request ads, such as the audio gallery, must look and behave exactly as they do today.

Taps and delete confirmations must still report the video's index in the caller's own list, so existing handlers keep working.

Today `getItemViewType` returns 0 for every position and `getItemCount` is just the size of the video list. `onCreateViewHolder` does have a second branch that inflates `layout_ad_advanced` into an `AdViewHolder` for any non-zero view type, but nothing ever asks for that type. `loadAd` only passes the shared tag to `AdsManager`. The video gallery calls it right after building the adapter, so ads are requested and then have nowhere to go. The audio gallery never calls it.

The feature is to give ad rows a place in the list. I want ad rows to exist only once `loadAd` has run. That keeps the audio gallery, and any list that never asks for ads, at exactly one row per video. So the adapter gets a `showAds` flag. `loadAd` sets it and calls `notifyDataSetChanged` once, so the list reflows to make room. A second call still passes the tag to `AdsManager` but does not refresh the list again.

I also considered pushing placeholder entries into the `videos` list itself and rejected it. The list is typed `List<Video>`, and the fragments own it. They index into it when a row is tapped or deleted, so foreign entries would break their lookups.

A single ad row at the top would also be simpler, but it would still shift every video position. It would also put the ad where it gets in the way most. An interval spreads ads through longer lists and leaves short lists almost untouched.

The layout rule is that an ad row follows each full group of `AD_INTERVAL` videos (four), but never ends the list. That gives `(n - 1) / AD_INTERVAL` ad rows for a non-empty list of n videos, and none for an empty one. In adapter positions, every block of five rows ends in an ad. Position p is an ad exactly when `(p + 1) % 5 == 0`.

`getItemCount` becomes the video count plus that ad count. `getItemViewType` returns the ad type for those positions and the video type otherwise. I name the two types as constants and keep the video type at 0, so the existing `viewType == 0` meaning carries over.

Everything in `onBindViewHolder` that used `position` directly now has to go through a translation. A video row at adapter position p has `(p + 1) / 5` ad rows before it, so `p - (p + 1) / 5` is its index in the list. The reverse, from list index i to adapter position, is `i + i / 4`. While ads are off, both mappings are the identity.

I expose both as public methods on the adapter. The list-index one is needed internally. The other lets a fragment that notifies single-row changes find the right adapter position. `getVideoIndex` returns `RecyclerView.NO_POSITION` for negative input and for ad positions, so a stale holder never turns into a bogus index.

Take nine videos after `loadAd`. Today the count is 9 and every row is a video. With the new rules the count is 9 + (8 / 4) = 11, with ads at positions 4 and 9. The row at position 5 binds `videos.get(5 - 6 / 5)`, that is index 4. The row at position 10 binds index 10 - 2 = 8, which is the last video.

With eight videos the count is 8 + 7 / 4 = 9. The only ad is at position 4, and position 9 does not exist, so no ad trails the list. With four videos or fewer, no ad appears at all.

The listeners are where callers notice the difference, so they need the most care. Today they receive `videoHolder.getAdapterPosition()` directly. The fragments almost certainly treat that as an index into their own list. With ads in play the adapter position is no longer that index, so both the click and the delete confirmation now pass it through `getVideoIndex` first. For the row at position 5 above, `onVideoClick` receives 4, which is the video shown on that row.

When ads are off, the value is the same as before. When `getAdapterPosition` returns `NO_POSITION` because the row is leaving, the listener still gets `NO_POSITION`, as the interface comment already promises. Ad rows get no click handlers at all, so a tap on an ad never reaches the listener. I update the comments around the bind code, the class header and the interface so they speak of list indices rather than positions.

Deletion has an edge I have to think about. After a confirmed delete, the fragment removes the video from its list. The ad count is recomputed from the list size, so a list of five videos with one ad drops to four videos and no ad.

If the video fragment refreshes with `notifyDataSetChanged`, this just works. If it calls `notifyItemRemoved` with the list index it was given, the animation would target the wrong row once ads are showing, and the ad row's disappearance would not be announced at all. That still has to be checked in the fragment, which is why the reverse mapping is public. For the audio gallery nothing changes, because it never enables ads.

Recycling needs little thought. The two view types keep separate pools, and `onBindViewHolder` still fills only `VideoViewHolder` instances. An `AdViewHolder` is created once per pooled ad row, with the margin setup it already has, and bind leaves it alone. How the ad content itself lands in that layout remains the business of `AdsManager` and the shared tag, which I leave untouched. `displayMode` and `isAudio` are unaffected: the delete control hiding and the layout choice apply to video rows exactly as before.

`isAdPosition` guards against negative positions and returns false while ads are off, so it cannot misfire for `NO_POSITION`. `getItemCount` still returns 0 for a null list. `getAdCount` also returns 0 for null or empty lists, so the bind path still never runs against a null list.

A test should pin down the counts and mappings. Before `loadAd`, counts of 0, 4, 5 and 9 videos match the list size, and both mappings are the identity. After `loadAd`, 4 videos give 4 rows, 5 give 6 and 9 give 11. `getItemViewType` is the ad type only at 4 and 9 for nine videos. Every list index round-trips through `getPositionForVideo` and `getVideoIndex`. Ad positions and `NO_POSITION` both map to `NO_POSITION`. A click on the row at position 5 must report index 4 to the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists saved videos, or audio files when isAudio is set. Each row shows a name, a formatted
- * duration and a thumbnail, and taps and confirmed deletions go to one listener by position.
- * onCreateViewHolder picks a video or ad holder from the view type, and onBindViewHolder fills
- * only video holders. displayMode is fixed at construction; when it is non-zero, the delete
- * control is hidden on every row. Ad loading starts separately through loadAd, under a request tag
- * that all instances share.
+ * duration and a thumbnail, and taps and confirmed deletions go to one listener by their index in
+ * the video list. onCreateViewHolder picks a video or ad holder from the view type, and
+ * onBindViewHolder fills only video holders. displayMode is fixed at construction; when it is
+ * non-zero, the delete control is hidden on every row. Ad loading starts separately through
+ * loadAd, under a request tag that all instances share; from then on an ad row follows each group
+ * of AD_INTERVAL videos, never after the last one, so adapter positions and list indices differ.
  */
 package app.music.adapter;
 
@@ -44,6 +45,24 @@
 
     private OnVideoActionListener videoListener;
 
+    /**
+     * Row view types. Video rows keep type 0; any other type builds an ad row.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Number of videos between two ad rows. An ad row follows each full group of this many
+     * videos, but never comes after the last video.
+     */
+    private static final int AD_INTERVAL = 4;
+
+    /**
+     * Ad rows are only mixed into the list once loadAd has been called, so lists that never
+     * request ads keep exactly one row per video.
+     */
+    private boolean showAds = false;
+
     public MyVideoAdapter(Context context, List<Video> videos, int displayMode, boolean isAudio) {
         this.context = context;
         this.videos = videos;
@@ -60,8 +79,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 is a video row, anything else is an ad row
-        if (viewType == 0) {
+        // VIEW_TYPE_VIDEO is a video row, anything else is an ad row
+        if (viewType == VIEW_TYPE_VIDEO) {
             // isAudio picks the mp3 row layout instead of the video one. Both layouts must contain
             // every id that VideoViewHolder looks up, because the holder uses those views right
             // away.
@@ -74,8 +93,13 @@
     }
 
     public void loadAd() {
-        // Passes the class-wide tag to the shared AdsManager.
+        // Passes the class-wide tag to the shared AdsManager, then makes room for ad rows
+        // between the videos. Later calls only request ads again.
         AdsManager.getInstance().loadAd(MyVideoAdapter.adRequestTag);
+        if (!showAds) {
+            showAds = true;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnVideoActionListener(OnVideoActionListener videoListener) {
@@ -84,9 +108,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is reported as view type 0, so onCreateViewHolder builds a
-        // VideoViewHolder for each row.
-        return 0;
+        // Ad slots get an AdViewHolder; every other position is a VideoViewHolder.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -100,22 +123,22 @@
             if (displayMode != 0) {
                 videoHolder.deleteLayout.setVisibility(View.GONE);
             }
-            // A null list gives a count of zero, so bind never runs against it. The position must
-            // lie within the list.
-            Video video = videos.get(position);
+            // A null list gives a count of zero, so bind never runs against it. Ad rows are left
+            // out of the mapping, so a video row's position always maps to an index in the list.
+            Video video = videos.get(getVideoIndex(position));
             videoHolder.nameText.setText(video.getName());
             videoHolder.durationText.setText(DurationFormatter.format(video.getDuration() / 1000));
             ImageLoader.loadImage(context, videoHolder.thumbnailView, video.getPath(), R.drawable.ic_mp3, 20);
-            // The position is read when tapped, so rows that shift without a rebind still report
-            // their current index.
+            // The position is read when tapped and turned into a list index, so rows that shift
+            // without a rebind, or that sit after ad rows, still report their current index.
             videoHolder.rootView.setOnClickListener(view -> {
                 if (videoListener != null) {
-                    videoListener.onVideoClick(videoHolder.getAdapterPosition());
+                    videoListener.onVideoClick(getVideoIndex(videoHolder.getAdapterPosition()));
                 }
             });
 
             // Deleting waits for the user to confirm in the dialog; "no" and cancel only dismiss
-            // it, and the listener is told the row's position at that moment.
+            // it, and the listener is told the row's list index at that moment.
             ImageLoader.setOnViewClick(videoHolder.deleteLayout, (view, motionEvent) -> {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(R.string.dialog_delete_my_video);
@@ -123,7 +146,7 @@
                 builder.setPositiveButton(R.string.text_button_yes,
                         (dialog, which) -> {
                             if (videoListener != null) {
-                                videoListener.onVideoDelete(videoHolder.getAdapterPosition());
+                                videoListener.onVideoDelete(getVideoIndex(videoHolder.getAdapterPosition()));
                             }
                         });
                 builder.setNegativeButton(R.string.text_button_no,
@@ -135,7 +158,50 @@
 
     @Override
     public int getItemCount() {
-        return videos == null ? 0 : videos.size();
+        return (videos == null ? 0 : videos.size()) + getAdCount();
+    }
+
+    /**
+     * Number of ad rows for the current list: one after each full group of AD_INTERVAL videos,
+     * leaving out a group that ends the list.
+     */
+    private int getAdCount() {
+        if (!showAds || videos == null || videos.isEmpty()) {
+            return 0;
+        }
+        return (videos.size() - 1) / AD_INTERVAL;
+    }
+
+    private boolean isAdPosition(int position) {
+        return showAds && position >= 0 && (position + 1) % (AD_INTERVAL + 1) == 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in the video list. Ad rows and
+     * RecyclerView.NO_POSITION give RecyclerView.NO_POSITION.
+     */
+    public int getVideoIndex(int adapterPosition) {
+        if (adapterPosition < 0 || isAdPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!showAds) {
+            return adapterPosition;
+        }
+        return adapterPosition - (adapterPosition + 1) / (AD_INTERVAL + 1);
+    }
+
+    /**
+     * Turns an index in the video list into the adapter position of its row, for callers that
+     * notify single-row changes.
+     */
+    public int getPositionForVideo(int videoIndex) {
+        if (videoIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!showAds) {
+            return videoIndex;
+        }
+        return videoIndex + videoIndex / AD_INTERVAL;
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -178,8 +244,8 @@
     }
 
     /**
-     * Positions come from getAdapterPosition at tap time. They can be RecyclerView.NO_POSITION if
-     * the row is already leaving the list.
+     * Positions are indices in the video list, taken from getAdapterPosition at tap time with ad
+     * rows left out. They can be RecyclerView.NO_POSITION if the row is already leaving the list.
      */
     public interface OnVideoActionListener {
         void onVideoClick(int position);
